Tandem file names that start with a node, such as "\PROD.$DATA.SCRIPTS.NIGHTLY", are converted wrongly today. The job ends up with the subvolume as its member name and only node plus volume as its library, so it points at the wrong script or program. The converter should accept node-qualified names for both TACL scripts and PGM programs. The member name should be the file part, and the library should keep the node in front of volume and subvolume. A DEFAULT that names only the volume and subvolume should then still count as the job's own library and raise no warning.

The handler turns a dotted Tandem name into a member name and a member library. For TACL jobs the name comes from IN, and for PGM jobs it comes from PROGNAME. Both branches split the name on literal dots. The member name is the third piece when there are more than two pieces and the first piece otherwise. memLib is the first two pieces joined with a dot, and it stays "" when there is only one piece. Later, memLib is compared against the DEFAULT attribute, ignoring case. A mismatch adds the %%TANDEM_DEFAULT auto-edit and the WRN20004 message.

This works for the plain three-part form, volume, subvolume and file. For example, "$VOL.SUB.FILE" gives memName "FILE" and memLib "$VOL.SUB". A fully qualified Tandem name, however, can start with a node part that begins with a backslash. With "\PROD.$DATA.SCRIPTS.NIGHTLY" the split gives four pieces. The code then takes pieces[2], "SCRIPTS", as the member name and "\PROD.$DATA" as the library. Both are wrong: the file is "NIGHTLY" and the subvolume is lost. If DEFAULT holds "$DATA.SCRIPTS", the comparison against "\PROD.$DATA" fails and the job also gets a misleading warning.

The cause is that the split assumes position 0 is always the volume. What is missing is recognising a leading node and setting it aside before the positional rules apply. I want to leave the positional rules alone. The comment in the TACL branch documents them, and the one- and two-part cases have deliberate, if odd, behaviour that existing conversions probably rely on. So the change is to strip the node first and then run exactly the same rules on what remains.

Both branches repeat the same split expression, each with its own one-element tmp array for the null or empty case. Instead of teaching each copy about nodes, I will add one private splitTandemName method that both branches call. It splits on literal dots, falls back to a single empty piece for null or empty input, and checks whether the first piece starts with a backslash while more pieces follow. If so, it stores that piece in a new memNode field and returns the remaining pieces as a new array built with System.arraycopy. memNode is reset to "" at the start of the method, so a name without a node never picks up a leftover value. The two tmp locals in the branches are no longer needed, so they go.

The library needs the node back, because otherwise two volumes with the same name on different nodes would be indistinguishable. A small buildMemLib method joins the first two remaining pieces as before and puts memNode plus a dot in front when a node was seen. Both branches call it in place of their inline concatenation. memName, the MEMNAME and MEMLIB job attributes and the wrapper setters get their values exactly as before, only from the adjusted pieces.

Here is the example under the new lines. "\PROD.$DATA.SCRIPTS.NIGHTLY" becomes memNode "\PROD" with pieces ["$DATA", "SCRIPTS", "NIGHTLY"]. That gives memName "NIGHTLY" and memLib "\PROD.$DATA.SCRIPTS". A name without a node, such as "$VOL.SUB.FILE", never enters the node path. It still gives "FILE" and "$VOL.SUB", and memNode stays empty, so buildMemLib returns the plain join.

The DEFAULT check needs a matching adjustment. A DEFAULT attribute probably names the volume and subvolume without the node, the way a user would normally write it. After the change, memLib carries the node, so a strict comparison would now warn where the user meant the same library. I will add a second accepted form. When memNode is set and defaultValue is not null, the check also compares memLib, ignoring case, with memNode plus "." plus defaultValue. The auto-edit and warning are added only when neither comparison matches. For the example above, DEFAULT "$data.scripts" now adds nothing, while DEFAULT "$DATA.OTHER" still gives %%TANDEM_DEFAULT and WRN20004. When there is no node, the extra clause is false and the condition reduces to the original single comparison. Passing a full "\PROD.$DATA.SCRIPTS" as DEFAULT still matches through the first comparison.

There are a few edge cases. A name like "\SYS.FILE" leaves one piece after stripping. memName becomes "FILE" and memLib stays "", because the length-greater-than-one guard around buildMemLib is unchanged. The node is then simply not part of any library, and the field comment on memLib is adjusted to say "at least two parts after any node". A lone "\SYS" is a single piece and is not treated as a node, because the strip requires more pieces to follow, so it behaves as before. "\SYS.$VOL.FILE" leaves two pieces, so the existing two-part rule applies: memName "$VOL" and memLib "\SYS.$VOL.FILE". That mirrors today's two-part result with the node added, and it is consistent rather than a new special case. A null or empty name still yields one empty piece, and memNode stays empty.

In the PGM branch, the wrapper's member name is set from the raw program and then overwritten with the derived memName. I leave that first call alone, since it is not part of this need. The IN handling for PGM, the OUT, CPU, NAME, PRI and PARAMETERS handling, and the TACL rule check all stay untouched.

I considered detecting the node through a rule switch, as the TACL choice does through getBooleanRule. That would need a new rule name in the "TNG rules" category, which saved rule sets do not have. A backslash at the start of the first piece is unambiguous for Tandem names, so detecting it directly avoids touching any stored setting. I also considered keeping the last piece as member name for any length, but that would change the documented two-part behaviour.

Tests should pin down several cases. The four-part node name should give "NIGHTLY" and "\PROD.$DATA.SCRIPTS" for both a TACL IN value and a PGM PROGNAME. The three-part name should give unchanged results. A DEFAULT given without the node, in different case, should produce no auto-edit or message, and a different DEFAULT should still produce both. "\SYS.FILE" should leave memLib empty, and null or empty names should give an empty member name. The TngJob caller constructs the handler and calls execute once per job, so the memNode field and its reset behave per job. No caller signature changes.

@@ -24,9 +24,13 @@
 	private IAttrHolder jobParmAttr;
 	private TngDefs m_sourceDefs;
 	/**
-	 * Stays empty unless the chosen dotted name has at least two parts.
+	 * Stays empty unless the chosen dotted name has at least two parts after any node prefix.
 	 */
 	private String memLib = "";
+	/**
+	 * The leading node part of the chosen dotted name, such as "\SYS", or empty when it has none.
+	 */
+	private String memNode = "";
 	public TandemHandler(TngJob tngJob, IAttrHolder jobParmAttr, TngDefs m_sourceDefs){
 		this.tngJob = tngJob;
 		this.jobParmAttr = jobParmAttr;
@@ -47,12 +51,12 @@
 		// other case falls to PGM.
 		if (program.contains("TACL") && enableTACLRuleChecked()){
 			tandemWrapper.setJobType(TandemJobType.TACL);
-			String[] tmp = {""};
 			value = jobParmAttr.getAttr("IN");
 			// Splits on a literal dot. For example, "$VOL.SUB.FILE" gives memName "FILE" and
 			// memLib "$VOL.SUB". A one- or two-part name keeps its first part as memName. A null
-			// or empty IN gives one empty piece.
-			String[] pieces = (value != null && !value.isEmpty()) ? value.split("\\.") :	tmp;
+			// or empty IN gives one empty piece. A leading node is set aside first, so
+			// "\SYS.$VOL.SUB.FILE" gives memName "FILE" and memLib "\SYS.$VOL.SUB".
+			String[] pieces = splitTandemName(value);
 			String memName = pieces[0];
 			if (pieces.length > 2){
 				memName = pieces[2];
@@ -62,15 +66,14 @@
 		
 			// MEMLIB is built from the first two name parts
 			if (pieces != null && pieces.length > 1){
-				memLib = pieces[0] + "." + pieces[1];
+				memLib = buildMemLib(pieces);
 			}
 			tandemWrapper.setMemLib(memLib);
 			tngJob.addAttribute("MEMLIB", memLib);
 		} else {
 			tandemWrapper.setJobType(TandemJobType.PGM);
-			String[] tmp = {""};
 			tandemWrapper.setMemName(program); 
-			String[] pieces = (program != null && !program.isEmpty()) ? program.split("\\.") : tmp;
+			String[] pieces = splitTandemName(program);
 			String memName = pieces[0];
 			if (pieces.length > 2){
 				memName = pieces[2];
@@ -80,7 +83,7 @@
 		
 			// MEMLIB is built from the first two name parts
 			if (pieces != null && pieces.length > 1){
-				memLib = (pieces[0] + "." + pieces[1]);
+				memLib = buildMemLib(pieces);
 			}
 			
 			tandemWrapper.setMemLib(memLib);
@@ -130,9 +133,11 @@
 		tandemWrapper.setHomeTerm(TngGlobals.TANDEM_TERM);
 		
 		String defaultValue = jobParmAttr.getAttr("DEFAULT"); 
-		// The comparison ignores case, so memLib "$A.B" and DEFAULT "$a.b" add nothing. Any other
-		// DEFAULT becomes the %%TANDEM_DEFAULT auto-edit plus warning WRN20004.
-		if (!memLib.equalsIgnoreCase(defaultValue)){
+		// The comparison ignores case, so memLib "$A.B" and DEFAULT "$a.b" add nothing. When the
+		// name carried a node, DEFAULT may leave it out, so memLib "\SYS.$A.B" and DEFAULT "$a.b"
+		// add nothing either. Any other DEFAULT becomes the %%TANDEM_DEFAULT auto-edit plus
+		// warning WRN20004.
+		if (!memLib.equalsIgnoreCase(defaultValue) && !matchesWithoutNode(defaultValue)){
 			tngJob.addAutoEdits("%%TANDEM_DEFAULT",defaultValue);
 			tngJob.addMessage("WRN20004", tngJob.getJobName(), defaultValue);
 
@@ -145,6 +150,41 @@
 		}
 	}
 	
+	/**
+	 * Splits a dotted Tandem name on literal dots. A leading node part that starts with a
+	 * backslash, as in "\SYS.$VOL.SUB.FILE", is kept in memNode and left out of the returned
+	 * parts, so volume, subvolume and file keep their usual positions. A null or empty name
+	 * gives one empty piece.
+	 */
+	private String[] splitTandemName(String name){
+		memNode = "";
+		String[] tmp = {""};
+		String[] pieces = (name != null && !name.isEmpty()) ? name.split("\\.") : tmp;
+		if (pieces.length > 1 && pieces[0].startsWith("\\")){
+			memNode = pieces[0];
+			String[] rest = new String[pieces.length - 1];
+			System.arraycopy(pieces, 1, rest, 0, rest.length);
+			return rest;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Joins the first two name parts into the library, with the node in front when there is one.
+	 */
+	private String buildMemLib(String[] pieces){
+		String lib = pieces[0] + "." + pieces[1];
+		return memNode.isEmpty() ? lib : memNode + "." + lib;
+	}
+
+	/**
+	 * True when the name carried a node and DEFAULT names the same library without that node.
+	 */
+	private boolean matchesWithoutNode(String defaultValue){
+		return !memNode.isEmpty() && defaultValue != null
+				&& memLib.equalsIgnoreCase(memNode + "." + defaultValue);
+	}
+
 	private boolean enableTACLRuleChecked() {
         	return m_rules.getBooleanRule("TNG rules", new String[] {"RUN_TACL_SCRIPTS_AS_JOB_TYPE_TACL"});
     	}
